The message screen sends the same message-list request more than once. On creation, the first list request is already pending when the first resume sends an identical one, together with a second wait dialog. At the end of the list, every time scrolling settles on the last item another next-page request goes out, even if the previous one has not come back yet. That can fetch a page twice or skip past one. Resume and end-of-list loading should not start a new list request while one is still pending. The reload after "mark all read" must still always happen.

The activity asks the presenter for messages from four places. initData shows the wait dialog and calls getAllMessageList(false). onResume does the same. The "getAllMessagesRead" branch of update reloads with false after a mark-all-read. The scroll listener asks for true when scrolling goes idle with the last item fully visible and the model reports another page. None of these places knows whether a list request is already on its way. The only point where a result is noticed is the "getAllMessageList" branch of update. That branch closes the wait dialog and refills messageBeans.

The duplicate at startup comes from the activity lifecycle. BaseLangActivity probably calls initData during creation, and onResume always follows creation. So a freshly opened screen sends getAllMessageList(false) from initData and immediately sends it again from onResume, and showWaitDialog runs twice. Both answers arrive as "getAllMessageList", and the list is cleared and filled twice with the same first page. That costs a network round trip. It also leaves the presenter with two first-page requests racing, so whichever answers last decides what is shown.

The scroll case is worse, because paging state lives in the presenter and model. The listener checks newState == SCROLL_STATE_IDLE, lastPosition == getItemCount() - 1 and isHasNextPage(). Take 20 loaded items. The user stops with item 19 fully visible, and getAllMessageList(true) goes out. Before the page arrives, the user nudges the list a few pixels and lets go. Scrolling is idle again, item 19 is still the last complete item, and 19 == 20 - 1 still holds. isHasNextPage() still answers from the old state, so a second true request goes out. Depending on how the presenter counts pages, that either loads the same page twice or advances the page number twice, and one page is skipped. Nothing in the listener can tell these situations apart, because it has no notion of a pending request.

What I want is one piece of state in the activity: a boolean, loadingMessageList. It is set whenever a list request is sent and cleared when the "getAllMessageList" result arrives. The natural place to clear it is right next to dismissWaitDialog, before the empty check. The empty branch returns early, so clearing after it would leave the flag stuck whenever a page comes back empty. Setting the flag and calling the presenter are two steps that must always go together, so I put them in one small private method, requestMessageList(boolean nextPage). Every call site then uses it instead of calling presenter.getAllMessageList directly. Keeping it private means nothing outside the class sees a new name. The view binding only calls comeBack and readAllMsg, and the other activity only starts this one by class, so both keep working unchanged.

With the flag in place, onResume shows the dialog and reloads only when loadingMessageList is false. On the first resume after creation, initData has already shown the dialog and set the flag, so the resume does nothing extra and exactly one first-page request goes out. On a later resume, for example after returning from another screen, the flag is normally false again. The list is reloaded with the dialog as before, so the refresh-on-return behaviour stays. The scroll listener adds !loadingMessageList to its isHasNextPage() check. In the 20-item example the second idle event now sends nothing, and the next page can be asked for only after the previous result has been applied and the adapter has grown.

The reload after marking everything read is the one place I deliberately leave unguarded. If a list request were pending when the mark-read result arrives, that list was requested before the server changed the read states. Waiting for it would show stale unread markers, and the dialog opened in readAllMsg would close on old data. So that branch always calls requestMessageList(false). The cost is that two requests may overlap in that rare case, and the first answer clears the flag while the second is still coming. That only briefly relaxes the guard, and the later answer still refills the list with fresh data, so I accept it over a more elaborate request counter.

I considered simply dropping the request from onResume, or from initData, to fix the startup case. Dropping it from onResume would lose the reload when the user comes back to the screen, which the header comment presents as wanted. Dropping it from initData works only if onResume is guaranteed to follow, and it leaves the scroll problem untouched. Tracking whether onResume is the first one would fix startup but not paging. One flag tied to the request's actual lifetime handles both duplicates the same way, and it is the smallest state that says what both call sites need to know.

There is one assumption to check. The flag is cleared only when the presenter notifies with "getAllMessageList". If the presenter stayed silent after a failed request, the flag would stay set, and later resumes and end-of-list scrolling would never load again. The existing code already relies on that notification to close the wait dialog opened in initData and onResume. A silent failure would leave that dialog up forever, so the presenter probably notifies on failure too. That still has to be confirmed in MainPresenter before relying on it.

Another edge case: a next-page request may be pending when the user leaves and comes back. The resume then skips its reload, because the flag is set. The list shows the first pages plus the page that arrives, rather than a fresh first page. That matches what the user was doing when they left, and the next resume reloads normally. The empty-result path is unchanged. It still shows the tip layout and returns without touching the adapter. The only difference is that the flag is cleared first.

The header comment currently says the screen asks for messages "on every resume". That is no longer true, so I reword it to say a resume reloads unless a list request is still pending. I also add short comments where the flag is declared, at the helper, in onResume and in the scroll listener. They explain why each call site checks the flag, and why the mark-read reload does not.

A test should pin down three things. Creating and resuming the activity once leads to exactly one getAllMessageList(false) call and one wait dialog. Two idle scroll events at the last item, with no result delivered in between, lead to exactly one getAllMessageList(true); after a "getAllMessageList" notification, a further idle event at the new last item sends the next one. A "getAllMessagesRead" notification always leads to getAllMessageList(false), even while another list request is pending.

@@ -1,7 +1,8 @@
 /*
- * Shows the message list. It asks MainPresenter for messages on creation, on every resume and
- * after marking all messages read, then reacts in update() to the string tag the presenter
- * notifies with. A "getAllMessageList" tag reads the model's list and switches between the
+ * Shows the message list. It asks MainPresenter for messages on creation, on resume unless a
+ * list request is still pending, and after marking all messages read, then reacts in update()
+ * to the string tag the presenter notifies with. A "getAllMessageList" tag reads the model's
+ * list and switches between the
  * empty-state layout and the RecyclerView. It then refills the messageBeans list that the adapter
  * was built with. The adapter and an end-of-list scroll listener are set up once, on the first
  * non-empty result; later results only notify the adapter.
@@ -40,6 +41,12 @@
      */
     List<MessageBean> messageBeans=new ArrayList<>();
     MessageAdapter messageAdapter;
+    /**
+     * True from the moment a message list request is sent until its "getAllMessageList" result
+     * arrives in update(). Resume and end-of-list scrolling send nothing while it is set, so the
+     * same list or page is not requested twice in parallel.
+     */
+    boolean loadingMessageList=false;
     @BindView(R.id.rv_msg)
     RecyclerView rv_msg;
     @BindView(R.id.layoutNoData)
@@ -68,7 +75,17 @@
         // The wait dialog opened here is closed in update() once the "getAllMessageList" tag
         // arrives.
         showWaitDialog();
-        presenter.getAllMessageList(false);
+        requestMessageList(false);
+    }
+
+    /**
+     * Sends a message list request and remembers that one is in flight. Callers that may fire
+     * repeatedly check loadingMessageList first; the reload after marking all read does not,
+     * because a list requested before the mark-read call may still show the old read states.
+     */
+    private void requestMessageList(boolean nextPage){
+        loadingMessageList=true;
+        presenter.getAllMessageList(nextPage);
     }
 
     @Override
@@ -78,6 +95,9 @@
         if("getAllMessageList".equals(o)){
             //消息列表
             dismissWaitDialog();
+            // Cleared before the empty check, which returns early, so an empty page does not
+            // leave the request marked as pending.
+            loadingMessageList=false;
             List<MessageBean> messageBeans1 = presenter.model.getMessageBeans();
             // Null and empty are handled alike: the tip layout replaces the list and the method
             // returns before the adapter is touched, so an existing adapter keeps its previous
@@ -114,8 +134,10 @@
                         // States such as settling during a fling are ignored.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && lastPosition == layoutManager.getItemCount() - 1) {
-                            if(presenter.model.isHasNextPage()){
-                                presenter.getAllMessageList(true);
+                            // A page that is still loading is not asked for again; the idle
+                            // state can be reached several times before its result arrives.
+                            if(!loadingMessageList && presenter.model.isHasNextPage()){
+                                requestMessageList(true);
                             }
                         }
                     }
@@ -126,15 +148,20 @@
 
         }else if("getAllMessagesRead".equals(o)){
             //消息全部已读
-            presenter.getAllMessageList(false);
+            requestMessageList(false);
         }
 
     }
 
     @Override
     protected void onResume() {
-        showWaitDialog();
-        presenter.getAllMessageList(false);
+        // On creation initData has already shown the wait dialog and sent the first request, so
+        // the first resume would only duplicate it. Later resumes reload unless a request is
+        // still pending, whose result refreshes the list anyway.
+        if(!loadingMessageList){
+            showWaitDialog();
+            requestMessageList(false);
+        }
         super.onResume();
     }
 
